A malformed occurrence path in a build data payload is hard to diagnose and sometimes not noticed at all. A fault inside an entry is reported only as, say, "identifier", with no hint which entry is meant. An entry that is not an object ends in a ClassCastException. A position of 1.7 is read as 1, and two entries with one position quietly lose an occurrence, so the wrong path may be authored. Such paths should be refused with a 400 that locates the faulty entry and field. Valid paths, and messages for entries outside occurrence paths, must stay as they are.

An occurrence path arrives as a JSON array whose entries each hold an "instanceObject" with an "identifier", plus an "instancePosition" that says where the entry belongs. parseOccurrencePathFromPayloadEntry collects the identifiers by position and returns them in order. The array order is deliberately not trusted, and I keep that. What I want to change is how the method behaves when an entry is wrong.

The first weakness is the message. Every lookup inside the loop goes through getValidJsonValueFromPayloadEntry, which puts paramKey into the translated text. For a top-level key that is enough. Inside the loop the key is "instanceObject", "identifier" or "instancePosition" for every entry alike, so a client that sends a path of eight entries learns that some identifier is missing, but not which one. The method doing the lookup has no way to know better, because nobody tells it where the object came from.

The second weakness is that two kinds of bad data are accepted. The position is read with intValue, which drops a fraction and also truncates a number too large for an int. The result is then put into a map keyed by position, so a second entry with the same position overwrites the first. The returned list is shorter than the array and nothing signals it. Several authoring operations build on this list, so a path with a lost occurrence probably either fails later with an unrelated message or resolves to something the user did not mean.

The third is the entry that is not an object at all, such as a bare string. pathArray.getJsonObject(i) casts the element, so that input gives a ClassCastException rather than a bad request. It is plainly the client's mistake and should be reported as one.

A concrete case shows how these combine. Take "paramListOcc" with three entries: position 0 with id A, position 1 with id B, position 1.7 with id C. Today 1.7 becomes 1, C replaces B, and the method returns A, C as though the path had two steps. With the new behaviour the third entry is refused with a 400 whose invalid-data text is given paramListOcc[2].instancePosition. If that position were a plain 1 instead, the answer would be the same, this time because the position is already taken.

A second case concerns only the text. Suppose the second entry has an "instanceObject" that carries other members but no "identifier". Today the missing-attribute message is filled with identifier. Afterwards it is filled with paramListOcc[1].instanceObject.identifier. The status stays 400 and the translation key stays the same; only the inserted name grows. A well-formed path with positions 2, 0, 1 holding B, A, C gives A, C, B before and after.

To get there I separate the key that is looked up from the name that is reported. A private method, getValidJsonValueAtLocation, takes both and holds the existing checks in their existing order. The public getValidJsonValueFromPayloadEntry keeps its signature and passes paramKey for both, so callers that read a single "id", "type" or "identifier" through it get the same values and the same texts as now. I considered simply passing the full location as paramKey, but the same string is used for containsKey and get, so the lookup would fail.

Another option is to catch the ENOXException in the loop and rethrow it with a prefix. I reject that because the message is already translated by then, and gluing a location onto a finished sentence reads badly in any language. The location belongs in the translation parameter. Building the exceptions in two small methods, one for a missing entry and one for invalid data, also keeps the loop readable, since it now needs the invalid-data answer in places where no lookup is involved.

For the position I use intValueExact from JsonNumber. It throws an ArithmeticException for a non-zero fraction and for a value outside the int range, and I turn that into the 400. I prefer it to a test with isIntegral, because that looks at the scale of the number and would refuse 2.0, which some clients may well write for 2. A position of 2.0 is read as 2 today and there is no ambiguity in it, so it has to go on working.

Repeated positions need a decision. I could tolerate the case where both entries carry the same identifier, since dropping one of them loses nothing. But then the rule becomes harder to state, and a path containing the same entry twice is more likely a client bug than an intention. I refuse any repeated position, and the location names the later of the two entries, because that is the point at which the conflict is found.

Some oddities I leave alone on purpose. Negative positions sort first, and gaps in the numbering are simply closed up, so positions 10, 20, 30 remain a valid path. An empty array still gives an empty list. None of these makes the order unclear, and clients may number from 1 or in steps, so tightening them would risk refusing payloads that are fine.

With duplicates refused on the spot, there is no need to fill an unordered map first and copy it into a sorted one afterwards. A single TreeMap filled in the loop gives the same order, and its values can be added to the result directly. HashMap then has no use left here, so its import goes too. The order of checks within an entry also stays: the object, its identifier, then the position, so an entry with several faults still reports the first of them in that sequence.

What a caller can notice is therefore limited. Faults inside path entries carry a longer name, fractional, oversized and repeated positions become a 400, and a non-object entry becomes a 400 instead of a ClassCastException. If some client compares the text for the bare word identifier, it would have to adapt; that seems unlikely for a translated message, but it is worth checking. The index counts from 0, matching the array, and it is unrelated to the position value, which the comments should say to avoid confusion.

Tests should pin both sides. On the accepting side: shuffled positions, gaps, a negative position, 2.0, and an empty array. On the refusing side: a string and a JSON null as an entry, an entry without "instanceObject", a numeric "identifier", positions of 1.7 and 3000000000, and a repeated position both with differing and with equal identifiers, each checking the 400 and the location handed to the translation. One more test should call getValidJsonValueFromPayloadEntry directly with a missing key and a wrong type, and confirm that the reported name is still just the key.

@@ -14,7 +14,6 @@
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +39,23 @@
 	 * @throws Exception
 	 */
 	public static JsonValue getValidJsonValueFromPayloadEntry(Context context, JsonObject jsonData, String paramKey, JsonValue.ValueType expectedJsonValueType) throws Exception {
+		// No enclosing location is known here, so the exceptions name the entry by its key alone.
+		return getValidJsonValueAtLocation(context, jsonData, paramKey, paramKey, expectedJsonValueType);
+	}
+
+	/**
+	 * Makes the checks of getValidJsonValueFromPayloadEntry for an entry that may lie deeper in the payload.
+	 * The entry is looked up by paramKey, while the exceptions name it by its location, so that the
+	 * user can tell which of several entries with the same key is meant.
+	 * @param context
+	 * @param jsonData
+	 * @param paramKey
+	 * @param location where the entry stands in the payload, for example "path[1].instancePosition"
+	 * @param expectedJsonValueType
+	 * @return
+	 * @throws Exception
+	 */
+	private static JsonValue getValidJsonValueAtLocation(Context context, JsonObject jsonData, String paramKey, String location, JsonValue.ValueType expectedJsonValueType) throws Exception {
 		
 		JsonValue returnValue = null;
 		boolean  isDataValid = true;
@@ -54,19 +70,16 @@
 					isDataValid = false;
 				}
 			}else {
-				throw new ENOXException(400,
-                        dsprcsResourceUtil.getTranslation(context, dsprcsResourceUtil.DSPRCS_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(), new String[] { paramKey }));
+				throw createMissingEntryException(context, location);
 			}
 				
 		}else {
-			throw new ENOXException(400,
-                    dsprcsResourceUtil.getTranslation(context, dsprcsResourceUtil.DSPRCS_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(), new String[] { paramKey }));
+			throw createMissingEntryException(context, location);
 				
 		}
 		
 		if(isDataValid == false) {
-			throw new ENOXException(400,
-                    dsprcsResourceUtil.getTranslation(context, dsprcsResourceUtil.DSPRCS_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), new String[] { paramKey }));
+			throw createInvalidDataException(context, location);
 		}
 		return returnValue;
 	}
@@ -74,44 +87,89 @@
 	/**
 	 * Returns the "identifier" of each entry's "instanceObject", ordered by its
 	 * "instancePosition"; for example, positions 2, 0, 1 holding ids B, A, C yield A, C, B.
+	 * Every entry must be an object with a whole-number position that no other entry has, otherwise
+	 * a bad request exception is thrown. It names the faulty place by the index of the entry in the
+	 * array, counted from 0, for example "path[1].instanceObject.identifier".
+	 *
+	 * @param context
+	 * @param jsonData
+	 * @param paramKey
+	 * @return
+	 * @throws Exception
 	 */
 	public static List<String> parseOccurrencePathFromPayloadEntry(Context context, JsonObject jsonData, String paramKey) throws Exception
 	{
 		List<String> returnList = new ArrayList<String>();
 		JsonArray pathArray = (JsonArray)getValidJsonValueFromPayloadEntry(context, jsonData, paramKey, JsonValue.ValueType.ARRAY);
 		int numObj = pathArray.size();
-		Map<Integer, String> unsortedMap = new HashMap<Integer, String>(); 
+		// The array may list the entries in any order; the TreeMap puts them in order of position.
+		Map<Integer, String> occIdsByPosition = new TreeMap<Integer, String>();
 		for(int i=0; i<numObj; i++)
 		{
-			// getJsonObject casts the element, so an array entry that is not an object throws a
-			// ClassCastException here instead of a 400.
-			JsonObject occObj = pathArray.getJsonObject(i);
-			
-			JsonObject occ = (JsonObject) getValidJsonValueFromPayloadEntry(context, occObj, "instanceObject", JsonValue.ValueType.OBJECT);
-			
-			String occId = ((JsonString)getValidJsonValueFromPayloadEntry(context, occ, "identifier", JsonValue.ValueType.STRING)).getString();
-			
-			// intValue drops any fraction, so 1.7 is read as position 1.
-			int occPos = ((JsonNumber)getValidJsonValueFromPayloadEntry(context, occObj, "instancePosition", JsonValue.ValueType.NUMBER)).intValue();
-			// Two entries with the same position keep only the later one, so the returned list can
-			// be shorter than the array.
-			unsortedMap.put(occPos, occId);
-		}
-
-		//sort the map so as to eliminate the possibility of wrong order of elements
-		Map<Integer,String> sortedMap = new TreeMap<Integer,String>();
-		// TreeMap orders by integer key, so negative positions come first and gaps in the sequence
-		// are simply closed up.
-		sortedMap.putAll(unsortedMap);
-		
-		//now iterate and return the values in sequence
-		for(Map.Entry<Integer,String> entry: sortedMap.entrySet())
-		{
-			returnList.add(entry.getValue());
-		}
+			// The index in the location is that of the array, not the value of "instancePosition".
+			String entryLocation = paramKey + "[" + i + "]";
+			JsonValue entryValue = pathArray.get(i);
+			if(!(entryValue instanceof JsonObject)) {
+				throw createInvalidDataException(context, entryLocation);
+			}
+			JsonObject occObj = (JsonObject) entryValue;
+			
+			String occLocation = entryLocation + ".instanceObject";
+			JsonObject occ = (JsonObject) getValidJsonValueAtLocation(context, occObj, "instanceObject", occLocation, JsonValue.ValueType.OBJECT);
+			
+			String occId = ((JsonString)getValidJsonValueAtLocation(context, occ, "identifier", occLocation + ".identifier", JsonValue.ValueType.STRING)).getString();
+			
+			String positionLocation = entryLocation + ".instancePosition";
+			int occPos = getOccurrencePosition(context, occObj, positionLocation);
+			// Two entries with the same position leave the path unclear, so the later one is
+			// refused rather than replacing the earlier one.
+			if(occIdsByPosition.containsKey(occPos)) {
+				throw createInvalidDataException(context, positionLocation);
+			}
+			occIdsByPosition.put(occPos, occId);
+		}
+
+		// Negative positions come first and gaps in the sequence are simply closed up.
+		returnList.addAll(occIdsByPosition.values());
 		return returnList;
 	}
 
+
+	/**
+	 * Returns the "instancePosition" of an occurrence path entry.
+	 * A position with a fraction, such as 1.7, or one that does not fit an int is refused with a bad
+	 * request exception; 2.0 is a whole number and is read as 2.
+	 */
+	private static int getOccurrencePosition(Context context, JsonObject occObj, String location) throws Exception
+	{
+		JsonNumber position = (JsonNumber)getValidJsonValueAtLocation(context, occObj, "instancePosition", location, JsonValue.ValueType.NUMBER);
+		try
+		{
+			return position.intValueExact();
+		}
+		catch(ArithmeticException e)
+		{
+			throw createInvalidDataException(context, location);
+		}
+	}
+
+	/**
+	 * Creates the bad request exception for an entry that the payload lacks at the given location.
+	 */
+	private static ENOXException createMissingEntryException(Context context, String location) throws Exception
+	{
+		return new ENOXException(400,
+				dsprcsResourceUtil.getTranslation(context, dsprcsResourceUtil.DSPRCS_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(), new String[] { location }));
+	}
+
+	/**
+	 * Creates the bad request exception for a value that is not acceptable at the given location.
+	 */
+	private static ENOXException createInvalidDataException(Context context, String location) throws Exception
+	{
+		return new ENOXException(400,
+				dsprcsResourceUtil.getTranslation(context, dsprcsResourceUtil.DSPRCS_NLS_KEY.PAYLOAD_DATA_INVALID.toString(), new String[] { location }));
+	}
 
 	public static Map<String, Object> convertJsonObjectToMap(Context context, JsonObject jsonData) throws Exception
 	{
